The share sheet tells its caller which item the user tapped, but says nothing when it closes without a choice. A caller that waits for the outcome, for instance to re-enable a button, cannot tell an abandoned sheet from one that is still open.

Let the caller optionally be told, at most once per showing, that the sheet went away with nothing picked. This covers every way of closing, including a sheet that closes itself because it has nothing to share. A tapped item must not count as abandoned, nor must a configuration change. Callers that do not ask for this see no difference.

Today the sheet has one outgoing signal, callback, and it is invoked only from a chip's onClick, just before dismiss(). Every other way of closing ends in silence. The file's opening comment says as much: the list's own dismiss action closes the sheet with no result. In onDestroyView callback is then set to null, so the caller's lambda is dropped without ever being told that no answer will come.

That matters to any caller that holds state while the sheet is up, such as a disabled button or a pending share. It can clean up inside callback when an item arrives, but it has no matching moment for an abandoned sheet. I want a second optional property beside callback, with no arguments, because there is no item to hand over. I call it onCancelled and give it a null default. Code that builds the sheet with OldShareSheet().apply and sets only what it sets now therefore keeps compiling and gets the same behaviour.

The main decision is where to raise the signal. I could invoke it in the list's dismiss action, but a back press, a touch outside or a swipe down goes through the dialog and never reaches that lambda. Overriding onCancel would catch those three but miss every plain dismiss() call, so I would need several notification points that have to stay in agreement. DialogFragment's onDismiss is the one place that all of these routes reach, including the case where the sheet closes itself for lack of content. I override it and call super.onDismiss first, so the fragment's own bookkeeping still runs.

The price of using onDismiss is that it also runs after a successful tap, because onClick ends in dismiss(). I therefore need to remember that an item was picked, and a private Boolean, itemPicked, does that. It has to be set before callback is invoked, not after. The caller's lambda might dismiss the sheet itself, and then onDismiss would run while the flag was still false and report a cancellation for an item that had just been delivered.

Two inputs show the difference. If the user taps the chip for a ClipboardItem, the present code passes that item to callback and dismisses. The new code sets itemPicked to true, passes the same item to callback and dismisses, and onDismiss returns early, so onCancelled stays silent. If the user presses back instead, the present code invokes nothing. With the new code itemPicked is still false, so onCancelled is invoked exactly once and callback is not invoked at all.

Configuration changes need care. When the host activity is recreated, DialogFragment tears down its dialog from onDestroyView and calls onDismiss on the way, although the user has abandoned nothing. I check activity?.isChangingConfigurations and return without reporting in that case. The activity is still attached at that point, and the safe call covers the case where it is not. A host that is really finishing does still report, which seems right, because the sheet is gone with no choice made.

Order and lifetime matter as well. Since onDismiss can run inside super.onDestroyView(), the new property must be cleared after that call, where callback is already cleared; clearing it earlier would lose the signal. I also reset itemPicked there, so that an instance shown again does not start with a stale true. Inside onDismiss I take the listener into a local and null the property before invoking it, which guarantees at most one report per showing even if the listener itself dismisses the sheet.

ShareSheetContent keeps its signature, which matters because other code calls it directly with a composer. A test should pin down that a tap reaches callback and never onCancelled, that cancelling the dialog reaches onCancelled once and never callback, and that a sheet shown without a payload reports once. It should also recreate the activity with the sheet open and check that nothing is reported. The opening comment has to mention the new signal, since "no result" is no longer the whole story.

@@ -3,11 +3,13 @@
  * payload and optionally callback before the sheet is shown. onCreateView supplies an empty
  * ComposeView, and onViewCreated fills it with ShareSheetContent, which turns each item into a
  * labelled chip. Tapping a chip hands its item to callback and closes the sheet, while the list's
- * own dismiss action closes it with no result.
+ * own dismiss action closes it with no item. A caller that also sets onCancelled is told when the
+ * sheet goes away without an item having been tapped, whichever way it was closed.
  */
 package com.tallemex.components.share.component
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,18 @@
      * to it once its view is gone.
      */
     var callback: ((MenuItem2) -> Unit)? = null
+    /**
+     * Called at most once per showing, when the sheet closes without an item having been tapped.
+     * That includes a sheet that closes itself because it has nothing to share, but not one that is
+     * torn down by a configuration change. Like callback, it is cleared in onDestroyView.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /**
+     * True once a chip has been tapped, so that the dismissal which follows is not reported as a
+     * cancellation.
+     */
+    private var itemPicked = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -106,6 +120,8 @@
                         ShareTargetIcon(item, name)
                     },
                     onClick = {
+                        // Set first, because callback may dismiss the sheet itself.
+                        itemPicked = true
                         callback?.invoke(item)
                         dismiss()
                     }
@@ -139,8 +155,25 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Every way of closing ends up here, including the one after a tap. A configuration change
+        // does too, although the user has not abandoned anything then.
+        if (itemPicked || activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        // Cleared before the call, so that one showing never reports twice.
+        val listener = onCancelled
+        onCancelled = null
+        listener?.invoke()
+    }
+
     override fun onDestroyView() {
+        // May still call onDismiss, so the state below is cleared only afterwards.
         super.onDestroyView()
         callback = null
+        onCancelled = null
+        itemPicked = false
     }
 }
